The quizlevel data access can only add rows, raise a level, and read rows. It has no way to take a user's progress away. The delete statement for a user's rows is prepared in the constructor but is never run. A level can never be set lower. Swapping in a fresh set of rows, for example after restoring progress, takes separate calls, and observers can see the user with partial rows or no rows in between.

What is wanted:
- Clearing all of a user's rows.
- Setting one category's level to any value.
- Replacing a user's rows as one atomic step.

Today the class has two write paths in practice. insertAll pushes a list through the INSERT OR REPLACE adapter inside one transaction. update binds the new level twice and changes a row only when the stored level is lower than the new one. The two Flow readers re-run whenever quizlevel changes. The constructor also builds deleteStatement with "Delete from quizlevel Where userId=?", and its comment says it removes every row for the bound user. No method ever acquires or executes it, so that statement is dead weight, and the class has a gap exactly where it points.

The consequence is concrete. A user whose progress should be cleared, such as on logout, an account reset or a "start over" action, keeps every row, because nothing can remove them. A level can also never go down. update's WHERE clause ends in "level < ?". With a stored level of 5, update(c, u, 2) matches nothing and the row stays at 5. That is correct for recording progress, but it makes a deliberate reset of one category impossible through this class.

I want three operations. The first clears a user: deleteByUser(userId) runs the existing deleteStatement inside a transaction and returns the number of rows removed, which executeUpdateDelete already reports. The second sets one category's level without the comparison: resetLevel(categoryId, userId, level). The third replaces a user's set atomically: replaceForUser(userId, levels), which deletes and then inserts in a single transaction. They are plain public methods without @Override, because PackageInfoDao declares only the methods that already exist here. Callers that hold the concrete type can reach them, and the construction in the database class keeps working unchanged.

Why a separate replace operation instead of telling callers to call deleteByUser and then insertAll? Each of those opens and commits its own transaction, so two commits happen. getPackagesByMembership is registered on quizlevel and runs outside a transaction, so between the commits an observer can receive an empty list. getPackagesByRange can emit null for a category that is about to reappear. With the delete and the insert inside one beginTransaction/endTransaction pair, other readers only ever see the committed old set or the committed new set. Room signals the change once, after the outer transaction ends.

To share the delete between the two callers, I factor it into a private executeDeleteForUser(userId). It acquires deleteStatement, binds the user to placeholder 1, executes, and releases in finally. It manages no transaction itself. deleteByUser wraps it in its own transaction. replaceForUser calls it inside the transaction it already holds, next to insertAdapter.insert. Room's beginTransaction nests, so calling deleteByUser from inside replaceForUser would also work. The helper still keeps the transaction structure obvious, and it avoids a nested begin/end pair for no reason.

For resetLevel I add a third shared statement, resetStatement, with "Update quizlevel Set level=? Where category_id=? and userId=?". I considered reusing updateStatement with some sentinel bound to the fourth placeholder. That would couple two meanings to one SQL text and make the existing trace comment misleading, so a dedicated statement is clearer. The method follows update's shape exactly. It calls assertNotSuspendingTransaction and acquires outside the transaction. It binds level, categoryId and userId to positions 1, 2 and 3. It executes inside an inner try whose finally ends the transaction. It releases in the outer finally. Unlike update it returns the changed row count, because a caller resetting a category usually wants to know whether a row existed.

Examples make the difference clear. Suppose the stored row for category 7 and user 3 has level 5. update(7, 3, 2) binds 2, 7, 3, 2. Since 5 < 2 is false, nothing changes. resetLevel(7, 3, 2) binds 2, 7, 3, has no level condition, sets the level to 2 and returns 1. resetLevel(8, 3, 1) for a category the user has no row in returns 0 and inserts nothing, the same non-inserting behaviour that update's comment already documents. The level is not checked against max_level. I say so in the method's comment rather than silently clamping, since neither existing write clamps either.

For deleteByUser, suppose user 3 has rows for categories 7 and 8. deleteByUser(3) removes both and returns 2. After the commit, a collector of getPackagesByMembership(3) receives an empty list. That follows from the reader building an ArrayList sized by getCount and filling it only while moveToNext succeeds. A collector of getPackagesByRange(3, 7) receives null, since its QuizLevel stays null when moveToFirst fails. Calling deleteByUser(3) again returns 0 and is harmless.

replaceForUser needs one guard that is specific to what it does. The delete is scoped to userId, but the insert writes whatever userId each entity carries. Passing a QuizLevel for user 4 into replaceForUser(3, …) would delete user 3's rows and then write a row for user 4. Because the adapter uses INSERT OR REPLACE, that row could overwrite an existing row of user 4 under whatever uniqueness the table defines. That is almost certainly a caller mistake, so I check every entry before touching the database and throw IllegalArgumentException naming both ids. Nothing is deleted in that case. I do the check before assertNotSuspendingTransaction and beginTransaction, so a rejected call leaves no open transaction.

An empty list is legitimate for replaceForUser. It behaves like deleteByUser, except that the count is not returned. The adapter's insert over an empty iterable does nothing, and the transaction still commits the delete. If an insert throws partway, setTransactionSuccessful is never reached. endTransaction in finally then rolls back the delete along with the inserted rows, so the user keeps the old set. This matches the guarantee insertAll already documents for its own list.

Other places have to change so the comments stay true. The file header says the constructor prepares two shared statements and that insertAll and update are the transactional writes. Both become false, so the header now counts three statements and lists every write method. I add field comments for deleteStatement and the new resetStatement. The line above update, "Raises the stored level only when the new level is higher", gains a pointer to resetLevel for the unconditional case. insertAll, update and both readers keep their SQL, bindings and behaviour unchanged.

I stay with the file's conventions. The SQL keeps its mixed-case keywords like the neighbouring statements. Statements are acquired and released in finally. Each public write calls assertNotSuspendingTransaction before beginning its transaction. replaceForUser takes List<QuizLevel> rather than a raw List, because the guard has to call getUserId on each element. No new imports are needed: QuizLevel, List, SupportSQLiteStatement and SharedSQLiteStatement are already imported.

A test should pin down several things. With stored level 5, resetLevel lowers it to 2, where update leaves it at 5. resetLevel on a missing row returns 0 and creates nothing. deleteByUser removes only the given user's rows, leaving another user's rows intact, and returns the right count. replaceForUser with a mismatched userId throws and leaves the existing rows untouched. When replaceForUser fails mid-insert, the old rows survive. During a replace, a collector of getPackagesByMembership never observes an empty list between the old and new sets.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the quizlevel table, built on a RoomDatabase passed in by the caller. The
- * constructor prepares one insert adapter and two reusable shared statements. Reads go through
+ * constructor prepares one insert adapter and three reusable shared statements. Reads go through
  * pooled RoomSQLiteQuery objects wrapped in Kotlin Flows, which run the query again whenever Room
- * reports a change to quizlevel. insertAll and update run their writes inside explicit
- * transactions, and first call assertNotSuspendingTransaction so that they are not used from
- * within a suspending transaction.
+ * reports a change to quizlevel. Every write method (insertAll, replaceForUser, update, resetLevel
+ * and deleteByUser) runs its writes inside an explicit transaction, and first calls
+ * assertNotSuspendingTransaction so that it is not used from within a suspending transaction.
  */
 package com.melnovia.tanim.melnovia.data.database;
 
@@ -35,8 +35,11 @@
      * instance.
      */
     private final RoomDatabase database;
+    // Executed only through executeDeleteForUser, by deleteByUser and replaceForUser.
     private final SharedSQLiteStatement deleteStatement;
     private final EntityInsertionAdapter insertAdapter;
+    // Unlike updateStatement, sets the level without comparing it to the stored one.
+    private final SharedSQLiteStatement resetStatement;
     private final SharedSQLiteStatement updateStatement;
 
     public QuizLevelDaoImpl(RoomDatabase database) {
@@ -81,6 +84,14 @@
                 // Removes every quizlevel row whose userId matches the value bound to the single
                 // placeholder.
                 return "Delete from quizlevel Where userId=?";
+            }
+        };
+        this.resetStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No comparison with the stored level, so the level can move down as well as up.
+                // A row that does not exist is not created.
+                return "Update quizlevel Set level=? Where category_id=? and userId=?";
             }
         };
     }
@@ -182,7 +193,34 @@
         }
     }
 
-    // Raises the stored level only when the new level is higher.
+    /**
+     * Replaces the user's whole set of rows with the given list in one transaction: the user's
+     * existing rows are deleted, then every entry is inserted. Other readers, including the Flows
+     * above, see either the old rows or the new ones, never the user with no rows in between. An
+     * empty list leaves the user with no rows. If an insert throws, the delete is rolled back as
+     * well. Every entry must belong to userId; otherwise nothing is written and
+     * IllegalArgumentException is thrown, because rows of another user are not covered by the
+     * delete and could be replaced by the insert.
+     */
+    public void replaceForUser(int userId, List<QuizLevel> levels) {
+        for (QuizLevel quizLevel : levels) {
+            if (quizLevel.getUserId() != userId) {
+                throw new IllegalArgumentException("QuizLevel for userId " + quizLevel.getUserId() + " passed to replaceForUser(" + userId + ")");
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            executeDeleteForUser(userId);
+            this.insertAdapter.insert(levels);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Raises the stored level only when the new level is higher. resetLevel sets it
+    // unconditionally.
     @Override
     public void update(int categoryId, int userId, int level) {
         this.database.assertNotSuspendingTransaction();
@@ -213,6 +251,61 @@
     }
 
     /**
+     * Sets the stored level of one category for the user to the given value, lower or higher, for
+     * example when the user starts a category over. Returns the number of rows changed, which is 0
+     * when the user has no row for the category; no row is inserted in that case. The level is not
+     * checked against max_level.
+     */
+    public int resetLevel(int categoryId, int userId, int level) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.resetStatement.acquire();
+        statement.bindLong(1, level);
+        statement.bindLong(2, categoryId);
+        statement.bindLong(3, userId);
+        try {
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.resetStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row of the user, for example when the user's progress is cleared, and returns
+     * how many rows were removed. Afterwards getPackagesByMembership emits an empty list for the
+     * user and getPackagesByRange emits null.
+     */
+    public int deleteByUser(int userId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = executeDeleteForUser(userId);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Runs the shared delete statement for one user without managing a transaction, so that the
+    // caller decides what it is part of. The statement goes back in finally even when it throws.
+    private int executeDeleteForUser(int userId) {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        statement.bindLong(1, userId);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections; adding to it throws
      * UnsupportedOperationException.
      */
